When the test backend does not grant a login, the login helpers go on as if it had. A refused login, an error status or an unreadable answer either hands a null user to UserUtil, and so to the test, or fails with a bare parser error that does not say which member was being logged in. A test that switches members can then run as nobody, or as a member it never meant to be. A failed login should stop the test at once with a message naming the phone and showing the backend's answer, and the app's logged-in state should stay untouched.

Today switchTo builds an OkHttp client from ClientFactory with the login interceptor and posts phone and password to login/weixinBindLogin. Inside the try-with-resources it reads the body, parses it with Gson into a BaseBean of User, calls UserUtil.login(bean.result) and returns bean.result. It never looks at the status code and never checks what came back. The parse result goes straight into UserUtil.

That leaves three ways for a failed login to slip through. First, the backend may answer with a well-formed BaseBean whose result is null, which is probably how it refuses an unknown phone or a wrong password. Then UserUtil.login(null) runs and null is returned. Second, the body may be empty. Gson returns null for an empty string, so bean.result throws a NullPointerException that says nothing about a login. Third, the status may not be 2xx and carry a non-JSON body. Then Gson throws a JsonSyntaxException from deep inside the parser, with no phone and no status in the message.

The first case hurts most because it is silent. MineTeamTest keeps `val user = TestServer.switchTo("13800000002")`, and ContractTest and OrderTest switch to that second member before acting on its behalf. If that login were refused, the helper would still return normally. The Kotlin caller would hold a null behind a platform type, and the app would go on with whatever UserUtil.login(null) leaves behind, probably a cleared or broken user, while the login client still holds the previous member's token. Any failure would then show up later, somewhere unrelated.

For example, take switchTo("13800000009") against a backend that probably does not seed that phone. Today this most likely returns null and has already passed null to UserUtil.login. With the change it throws an AssertionError like "login of 13800000009 refused (no user in the answer): " followed by the raw body, and UserUtil is never called. If the backend answers HTTP 500 with an HTML page, the test today fails with a JSON syntax error. After the change it fails with "login of 13800000009 refused (HTTP 500): " plus the page, before any parsing.

I read the body into a string once, up front, so it can go into every failure message. The status check comes first, and only a successful response is handed to Gson. The Gson call is wrapped so that a JsonParseException becomes the same kind of AssertionError, with the parser's exception kept as its cause. JsonSyntaxException is a subclass of JsonParseException, so that covers malformed JSON. Finally, a null bean or a null result is treated as refused. UserUtil.login and the return run only after all three checks pass, so a failed switch leaves the previous member logged in on the app side instead of half-replacing them.

AssertionError fits here because the rest of this helper class already signals test failure with it: await throws AssertionError("condition not met in time"). JUnit reports it as a failure, not an error, which matches what a refused seed login means. A small private helper builds the message so the three failure paths share one format: the phone, a short reason, then the body. The cause is attached with initCause, because the String constructor of AssertionError leaves the cause unset.

I considered reading a status or message field on BaseBean as well. This class only ever touches result, though, and I would be guessing at the other fields' names and meaning. A null result is the signal that actually matters to callers, since that is what they use. I also rejected returning null and letting callers check. Most callers ignore the return value of login() entirely, so the check has to live here to protect them.

Successful logins are unaffected. For a 2xx answer with a user in it, the same body is parsed the same way, UserUtil.login receives the same object and the same User is returned, so CloudWarehouseTest, ProductTest and AppStartTest calling login(), and the suites switching to 13800000002, behave exactly as before. login() calls switchTo, so it inherits the check, and its doc comment gains a sentence saying so. The switchTo doc comment is rewritten to say that a refused or unreadable login fails the test before UserUtil is touched. The new JsonParseException import is the only other addition.

A test worth pinning down is that switchTo with a phone the seed state does not know throws an AssertionError whose message contains that phone. It should also check that UserUtil still reports the member that was logged in before. Alongside it, a successful switchTo("13800000002") after login() should still return a non-null User for that phone.

@@ -6,6 +6,7 @@
 
 import com.garmerex.commom.viewmodel.BuyerListViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
 import com.lorvinix.library.bean.BaseBean;
@@ -47,20 +48,41 @@
         return "http://127.0.0.1:" + port + "/";
     }
 
-    /** Starts fresh and logs the seed member in: the app's login client keeps the token, UserUtil the user. */
+    /**
+     * Starts fresh and logs the seed member in: the app's login client keeps the token, UserUtil the user.
+     * Fails the test if the backend does not grant the login.
+     */
     public static User login() throws Exception {
         start();
         return switchTo(PHONE);
     }
 
-    /** Logs another seed member in on the running backend, keeping its state. */
+    /**
+     * Logs another seed member in on the running backend, keeping its state. A refused or unreadable
+     * login fails the test at once, before UserUtil is touched, so the previous member is never
+     * silently kept for a new one or replaced by nobody.
+     */
     public static User switchTo(String phone) throws Exception {
         ClientFactory f = ClientFactory.INSTANCE;
         OkHttpClient client = f.createOkHttpClient(-1, f.createLoginInterceptor(), 10, 10, 10);
         FormBody form = new FormBody.Builder().add("phone", phone).add("password", PASSWORD).build();
         Request request = new Request.Builder().url(UrlUtils.fetchBaseUrl_B() + "login/weixinBindLogin").post(form).build();
         try (Response response = client.newCall(request).execute()) {
-            BaseBean<User> bean = new Gson().fromJson(response.body().string(), new TypeToken<BaseBean<User>>() {}.getType());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw loginRefused(phone, "HTTP " + response.code(), body);
+            }
+            BaseBean<User> bean;
+            try {
+                bean = new Gson().fromJson(body, new TypeToken<BaseBean<User>>() {}.getType());
+            } catch (JsonParseException e) {
+                AssertionError error = loginRefused(phone, "unreadable answer", body);
+                error.initCause(e);
+                throw error;
+            }
+            if (bean == null || bean.result == null) {
+                throw loginRefused(phone, "no user in the answer", body);
+            }
             UserUtil.login(bean.result);
             return bean.result;
         }
@@ -76,4 +98,9 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** The failure for a login the backend did not grant, with the answer it gave. */
+    private static AssertionError loginRefused(String phone, String why, String body) {
+        return new AssertionError("login of " + phone + " refused (" + why + "): " + body);
+    }
 }
